Taking a repair photo with the camera leaves junk behind or fails in several ordinary situations. If the user cancels the camera, the empty image file prepared before launch stays in the photo folder. If the camera returns without writing to that file, an empty photo is still added to the grid. If the system kills the app while the camera is open, the pending path is lost on return. If no camera app is installed, launching it crashes the screen. Only a real captured image should reach the list; every other outcome should leave nothing behind.

The camera flow works in two steps. When the user picks take_photo, the listener builds path1 from path and the current millisecond time. It creates that file so its URI can go into EXTRA_OUTPUT, then starts the capture intent with request code CAMERE. Later, onActivityResult builds a Photo from path1, adds it to Variables.selectedPhotoList, repoints photoList and refreshes the grid. Each step assumes the other end behaves well, and several outcomes break that assumption.

The first outcome is cancellation. onActivityResult only acts when resultCode is RESULT_OK, and its own comment admits that after a cancelled capture the file created under path stays. Each cancelled attempt leaves another zero-byte jpg in the notice folder. For example, a user taps take_photo at millisecond 1700000000000 and then backs out of the camera. Today the empty file ending in 1700000000000.jpg stays, and path1 keeps pointing at it. After the fix, the non-OK CAMERE result deletes that file and clears path1.

The second outcome is an OK result with nothing written. Some camera apps ignore EXTRA_OUTPUT or fail to save, yet still report RESULT_OK. The CAMERE branch never checks the file, so it adds a Photo whose file is empty. That photo later goes to isSend and to the Base64 conversion in extraRunnable. I check two things before building the Photo: that path1 is not empty and that the file has non-zero length. File.length() returns 0 for a missing file too, so one comparison covers both "missing" and "empty". When the check fails, the prepared file is discarded, a short toast asks the user to retry, and the case breaks without touching the list or the grid.

The third outcome is process death. path1 is a static field, so it survives only as long as the process does. The camera app is a full-screen external activity, and while it is in front Android may kill this process. When the user returns, the activity is recreated and onActivityResult runs with path1 null. Today that null goes straight into new Photo("", null, ...) and Utils.getFileSize(null), which probably throws or at best adds a photo with no path. I keep path1 in the saved instance state under a private key and restore it in onCreate, only when a saved value is present. A recreated activity gets onActivityResult after onCreate, so the restored value is in place in time. This uses the platform's own mechanism, which is better than writing the path to preferences or a file. The pending path belongs to this screen instance, and it is meaningless once the screen is finished.

Once a capture is handled, path1 should stop pointing at it. Otherwise a later stray CAMERE result, or a saved state written after the photo was added, could reuse the old path and add the same image twice. So path1 is cleared right after the Photo is built, and also whenever a capture is discarded. The field comment currently says only that path1 is set before launch. I extend it to say that the value is also saved in instance state and reset once the capture is handled.

The fourth outcome is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException and the screen crashes, right after the empty file was created. I could check in advance with resolveActivity. But on newer Android versions package visibility rules can make that query return null unless the manifest declares the intent, which would disable the camera on devices that have one. Catching ActivityNotFoundException around the launch is exact: it fires only when the launch really fails. In that case the prepared file is discarded and the user is told no camera is available. The dialog is dismissed in both cases, as it is today.

Deleting the file and forgetting the path are needed in three places: the cancel branch, the empty-file branch and the failed launch. So they belong in one small private method. It checks path1 with TextUtils.isEmpty, deletes the file only if it exists, and always nulls path1. The cancel handling goes in as an else branch on the existing RESULT_OK check, limited to CAMERE. Results for PALCE, CONTENT, SHOW_PIC and ALBUM keep doing nothing when not OK. The comment at the top of onActivityResult becomes false and must be corrected to say that a cancelled capture now removes its file.

Things I leave alone: the photo directory, the file naming scheme, the Photo constructor arguments, and the order in which the shared list is updated and the grid refreshed. The request parameters and extraRunnable are untouched, so nothing the server receives changes. The new toasts follow the existing Chinese messages shown through toastShow. The activity is still started by a plain intent elsewhere and built by Robolectric with setup(), where savedInstanceState is null, so the restore block is skipped there.

A test should pin down four things. A CAMERE result with RESULT_CANCELED deletes the prepared file and leaves Variables.selectedPhotoList unchanged. A CAMERE result with RESULT_OK and an empty file adds no photo and removes the file. A result with a non-empty file adds exactly one photo and leaves path1 null. And saving state with path1 set, then recreating, restores the same path before the result is delivered.

@@ -10,6 +10,7 @@
 package com.selvabex.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +70,11 @@
 	public static String path = Environment.getExternalStorageDirectory().toString() + "/notice/";
 	/**
 	 * Static and set just before the camera intent is launched, so the CAMERE result can read back
-	 * where the image was written.
+	 * where the image was written. It is also kept in the saved instance state, because the process
+	 * may be killed while the camera app is in front, and it is reset once the capture is handled.
 	 */
 	public static String path1; //拍照路径
+	private static final String KEY_CAMERA_PATH = "camera_path";
 	private GridView gridView;
 	private NoticePicAdapter adapter;
 	/**
@@ -109,6 +112,21 @@
 		initAbsListView();
 		initPopup();
 		initWcf();
+		// Restores the pending capture path when the activity is recreated after the camera returns.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if (savedPath != null) {
+				path1 = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (path1 != null) {
+			outState.putString(KEY_CAMERA_PATH, path1);
+		}
 	}
 
 	@Override
@@ -266,8 +284,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored; after a cancelled capture the file created
-		// under path stays, but no Photo is added.
+		// Results other than RESULT_OK add nothing; a cancelled capture also deletes the empty
+		// file created under path before the camera was launched.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case PALCE:
@@ -287,7 +305,14 @@
 				case CAMERE:
 					// Builds the Photo from path1, set when the camera was launched, and appends
 					// it to the shared list before repointing photoList and refreshing the grid.
+					// A missing path or an empty file means the camera wrote nothing there.
+					if (TextUtils.isEmpty(path1) || new File(path1).length() == 0) {
+						discardCapture();
+						toastShow("拍照失败,请重试");
+						break;
+					}
 					Photo photo = new Photo("", path1, "", Utils.getFileSize(path1), true);
+					path1 = null;
 					Variables.selectedPhotoList.add(photo);
 					photoList = Variables.selectedPhotoList;
 					adapter.notifyDataSetChanged(photoList);
@@ -297,7 +322,22 @@
 					adapter.notifyDataSetChanged(photoList);
 					break;
 			}
-		}
+		} else if (requestCode == CAMERE) {
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Deletes the file prepared for a capture that produced no photo and forgets its path.
+	 */
+	private void discardCapture() {
+		if (!TextUtils.isEmpty(path1)) {
+			File file = new File(path1);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		path1 = null;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -334,7 +374,13 @@
 					File file = new File(path1);
 					Uri mOutPutFileUri = Uri.fromFile(file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-					startActivityForResult(intent, CAMERE);
+					try {
+						startActivityForResult(intent, CAMERE);
+					} catch (ActivityNotFoundException e) {
+						// No camera app handles the intent, so the prepared file is never written.
+						discardCapture();
+						toastShow("未找到可用的相机");
+					}
 					myDialog.dismiss();
 					break;
 				case R.id.alnum:
